Questions without an answer currently lose their answer line entirely, so an unanswered question looks the same as a question that never has answers. Screens that list questions should be able to pass a short text, such as "Not answered yet", to be shown in place of a missing or empty answer. Code that builds the adapter today must keep working and behave exactly as it does now.

Today `onBindViewHolder` sets the question body and then treats the answer in one of two ways. It first works out `isAnswerEmpty`, where null and zero length count alike. A non-empty answer is set on the answer view and made `View.VISIBLE`. Anything else sets the view to `View.GONE`. That is the only outcome for an unanswered row. The constructor takes just the list and a `Context`, so a caller has no way to ask for anything else. When it matters that a question is still open, the user gets no cue at all.

I want to add an optional text for unanswered rows and keep the default as it is. The existing two-argument constructor becomes a delegate to a new three-argument one with `null` as that text. The null checks on `items` and `context` keep their messages, so the call `new QuestionAdapter(extra("questions"), this)` in the main activity and the test's two-argument construction still compile and get the same hiding behaviour. I keep the text in a final `unansweredText` field. Another route is to hand the caller a hook and let it style the view. That pushes binding logic out of the adapter, which is the class whose job this is, and it is more than a single piece of placeholder text needs. A plain `CharSequence` also lets a caller pass a string resource it has already resolved, and the adapter never needs the `Context` for this.

In the bind, I add a middle branch. When the answer is empty and `unansweredText` is non-null and non-empty, the placeholder is set on the answer view and the view is made visible. Otherwise the view is hidden, as before. I treat an empty placeholder like a null one. That matches how an empty answer is already treated, and it avoids a visible but blank answer line. The two comments in the bind describe "" as always hiding the view, so they need rewording. The constructor comment says "Both arguments" and now has to name the two that are checked.

Recycling still works. Every path either sets the text or hides the view, so a row reused for an answered question shows its own answer. A row reused for an unanswered one shows the placeholder, not a stale answer. Only the text is changed, though. If the placeholder should look different from a real answer, that is left to the caller or the layout.

For example, take a question whose answer is "" and a placeholder of "Not answered yet". Today the answer view is `GONE`. With the new lines it is `VISIBLE` with "Not answered yet". With the two-argument constructor, the same question stays `GONE`. An answer of "Yes" shows "Yes" in every case. A test should bind an answered and then an unanswered question into the same recycled holder with a placeholder set, and check the text and visibility after each bind. It should also check that a placeholder of "" still hides the view.

@@ -24,14 +24,23 @@
 
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private ArrayList<Question> items;
+    // Text shown in place of a missing answer; null or empty hides the answer view instead.
+    private final CharSequence unansweredText;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public QuestionAdapter(ArrayList<Question> items, Context context) {
+        this(items, context, null);
+    }
+
+    // Same as above, but rows without an answer show unansweredText in the answer view when it
+    // is non-empty, rather than hiding the view.
+    public QuestionAdapter(ArrayList<Question> items, Context context, CharSequence unansweredText) {
         super();
-        // Both arguments must be non-null or construction throws.
+        // items and context must be non-null or construction throws; unansweredText may be null.
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(context, "mCotext");
         this.items = items;
+        this.unansweredText = unansweredText;
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,18 +64,21 @@
         holder.getQuestion().setText(question.getBody());
         CharSequence answer = question.getAnswer();
         boolean isAnswerEmpty;
-        // Null and zero length count alike: an answer of "" hides the view just as a missing
-        // answer does, while "Yes" is set and made visible.
+        // Null and zero length count alike: an answer of "" is treated just as a missing
+        // answer is, while "Yes" is set and made visible.
         if (answer == null || answer.length() == 0) {
             isAnswerEmpty = true;
         } else {
             isAnswerEmpty = false;
         }
 
-        // A non-empty answer is shown; an empty one hides the answer view, so a recycled row
-        // drops an earlier question's answer.
+        // A non-empty answer is shown; an empty one shows the unanswered text if there is one
+        // and otherwise hides the answer view, so a recycled row drops an earlier question's answer.
         if (!isAnswerEmpty) {
             holder.getAnswer().setText(question.getAnswer());
+            holder.getAnswer().setVisibility(View.VISIBLE);
+        } else if (this.unansweredText != null && this.unansweredText.length() != 0) {
+            holder.getAnswer().setText(this.unansweredText);
             holder.getAnswer().setVisibility(View.VISIBLE);
         } else {
             holder.getAnswer().setVisibility(View.GONE);
